DepthPerspectiveRenderNode handles the image and the depth texture with two hand-copied versions of the same steps, both for the warp and for reusing the output framebuffers. The copies can drift apart, and they already have small flaws. If a draw throws, the temporary target is never handed back. At zero angles the depth framebuffer is allocated under the same tag as the image one.

Image and depth should go through the same warp and the same reuse rule. The temporary target should always be returned, and the depth output should always carry its depth tag. Rendered results, output sizes and public signatures must stay as they are.

When an angle is non-zero, process does the same job twice. It builds an inverse perspective matrix, takes a temporary target from ValvoVelHelper.resolveEntry, draws through transformProgram, copies the target into a cache framebuffer and releases the target. The first run works on inputImage and the second on inputDepth. Apart from variable names, the only real differences are the framebuffer that receives the copy and where its size comes from. Image and depth have to stay aligned, so a fix made in one copy and forgotten in the other would misalign the depth against the picture.

DepthTextureCache repeats the pattern. obtainTexture and obtainTaggedTexture both allocate when the field is null, keep the framebuffer when width and height match, and otherwise recycle it and allocate again. Each also tests for null inside a branch that is only reached when the field is non-null. The rule is sound, but it is written out twice and is hard to read for what it does.

The repetition also hides a resource problem. In both passes, releaseTexture is a plain statement after the draw and the copy. If renderTo or renderToFrame throws, or if obtaining the output framebuffer throws, control never reaches that statement and the target stays checked out from the manager. I want the release in a finally block, and I want to write that block once instead of twice.

The second flaw is the tag. The warped depth is requested with nodeId + "_depth_out", but the zero-angle path requests the depth framebuffer with nodeId + "_out", which is also the tag of the warped image. The tag is only passed to obtainSized, so it is fixed when the framebuffer is allocated. Whichever path runs first decides the name that the depth framebuffer keeps until its size changes.

Take a nodeId of "7" and a depth texture of 256 by 256. Suppose the first frame has both angles at zero and the next has horizontal at 10. Today the first frame allocates the depth framebuffer as "7_out". The second frame asks for "7_depth_out" at the same size, gets the existing framebuffer back, and the tag stays "7_out". With the zero-angle path using "_depth_out", the first frame allocates it as "7_depth_out" and the second frame reuses it under the right name.

For the warp, I give the node one private function, warpInto, which takes the input texture, the PerspectiveModel and a function that supplies the output framebuffer. It passes the size of the temporary target to that function, because today the image output is sized from resolve and not from inputImage. The supplier is called after the warp has been drawn, which is also when the cache framebuffer is requested today, so the order of the GL work does not change.

The depth output is different: it is sized from inputDepth, not from depthResolve. I could size both outputs from the target and make the two calls look identical. However, I cannot rule out that resolveEntry returns a target of another size, and the depth output would then change. The depth supplier therefore ignores the two sizes it receives and uses the depth texture's own width and height, with a comment that says so.

The matrix must still be built once per input. buildPerspectiveMatrix receives a width and a height, so a 1080 by 1920 image and a 270 by 480 depth map need different matrices for the same angles. Because warpInto takes both values from its input, that follows without extra code. The sign convention stays the same too: horizontal is passed as it is and vertical is negated.

Today a single transformMatrix array is filled for the image, assigned to the program by reference, and then refilled for the depth. That works only because the image has been drawn by then. With the matrix built inside warpInto, each pass allocates its own nine floats, so the later pass cannot overwrite what the earlier one handed over. The cost is one extra small array per warped frame, which I accept for removing that ordering dependency.

An alternative is a loop over the two inputs inside process. The outputs, however, differ in field, size source, tag and even return type, since obtainTexture returns a nullable Framebuffer and obtainTaggedTexture does not. A loop would need a branch on each turn, and a function with a supplier states those differences at the call. I also leave the zero-angle path as two direct copies, because it needs no matrix and no temporary target and would gain nothing from warpInto.

In the cache, I move the size check and the recycling into a helper called keepIfSized. It returns the framebuffer if it fits or if there is none, and otherwise recycles it and returns null. The obtain functions store that result in their field before they call obtainSized. The order matters: if obtainSized throws, the field must already be null, as it is today, because otherwise it would still point at a framebuffer that the pool has taken back. A helper that did both the recycling and the allocation would lose this.

For example, a depth framebuffer of 256 by 256 that is requested at 512 by 512 is recycled today, the field is cleared, and a new one is obtained at the larger size. With the helper, keepIfSized recycles the old one and returns null, the field becomes null, and the allocation that also serves first use obtains the 512 by 512 one. A second request at 512 by 512 returns the same object in both versions.

Nothing outside the node should need to change. obtainTexture, obtainTaggedTexture and cachedTexture keep their names and types. ApertureFocusListener and RatioFocusCallback implement PerspectiveCallback, which this work does not touch. A missing inputDepth still fails at the depth pass, after the image has been warped. The one visible difference in normal operation is the depth tag when the framebuffer is first allocated at zero angles, and anything that looks framebuffers up by that name should be checked.

Tests should pin down three things. With a non-zero angle and inputs of different sizes, the depth output must have the size of inputDepth, and each matrix must be built for its own input. When a draw is made to throw, the exception must still reach the caller and the target must have been released exactly once. For the cache, a repeated size must return the same framebuffer, a changed size must recycle the old one once, and a depth framebuffer first allocated at zero angles must carry the "_depth_out" tag.

@@ -3,9 +3,10 @@
  * texture. The results are kept in framebuffers owned by DepthTextureCache, which is also this
  * node's output. applyPerspective posts the new angles into perspectiveModel under this node's
  * taskId, and process reads them on its next run. When both angles are zero, process copies both
- * inputs unchanged through a ColorOverrideDrawer. Otherwise it builds an inverse perspective
- * matrix for each input's size, draws through TransformProgram into a temporary target, copies
- * that into the cache and releases the target.
+ * inputs unchanged through a ColorOverrideDrawer. Otherwise it runs one shared warp pass, first
+ * for the image and then for the depth. The pass builds an inverse perspective matrix for its
+ * input's size, draws through TransformProgram into a temporary target, copies that into the
+ * cache and releases the target, also when a draw throws.
  */
 package animation
 
@@ -114,23 +115,48 @@
                 textureCache.obtainTaggedTexture(
                     inputDepth!!.getWidth(),
                     inputDepth!!.getHeight(),
-                    nodeId + "_out"
+                    nodeId + "_depth_out"
                 ),
                 inputDepth!!
             )
             return PipelineResult.createResultOk()
         }
 
-        //----------- image --------------
-        val inputImageW = inputImage!!.getWidth()
-        val inputImageH = inputImage!!.getHeight()
+        // The image output follows the size of the temporary target.
+        warpInto(inputImage!!, perspectiveParam) { width, height ->
+            textureCache.obtainTexture(width, height, nodeId + "_out")
+        }
+        // The depth output keeps the size of inputDepth, whatever size its temporary target has.
+        // It goes to cachedTexture, a separate field from the image's scratchTexture, so the two
+        // results never overwrite each other.
+        val depth = inputDepth!!
+        warpInto(depth, perspectiveParam) { _, _ ->
+            textureCache.obtainTaggedTexture(
+                depth.getWidth(),
+                depth.getHeight(),
+                nodeId + "_depth_out"
+            )
+        }
+        return PipelineResult.createResultOk()
+    }
+
+    /**
+     * Warps input by the angles in param and copies the result into the framebuffer supplied by
+     * obtainOutput, which receives the size of the temporary target. The matrix is built for the
+     * size of input, so the image and the depth may have different sizes.
+     */
+    private fun warpInto(
+        input: Texture,
+        param: PerspectiveModel,
+        obtainOutput: (width: Int, height: Int) -> Framebuffer?
+    ) {
         //new projection matrix
         val matrix =
             PerspectiveUtil.buildPerspectiveMatrix(
-                perspectiveParam.horizontal,
-                -perspectiveParam.vertical,
-                inputImageW,
-                inputImageH
+                param.horizontal,
+                -param.vertical,
+                input.getWidth(),
+                input.getHeight()
             ).inv()
         // The matrix is copied column by column: cell (i, j) lands at index i + 3j, so row 0
         // column 2 goes to index 6; a matrix larger than 3 by 3 would index past 8.
@@ -146,68 +172,23 @@
         }
         //render
         val resolve =
-            ValvoVelHelper.resolveEntry(inputImage, GlContext.currentManager(), inputImage!!.getWidth())
-        // The array is assigned by reference, so the program reads whatever the array holds at
-        // draw time; the depth pass below refills it only after this image pass has been drawn.
-        transformProgram!!.transformMatrix = transformMatrix
-        transformProgram!!.renderTo(
-            GlTexture.createPersistent(inputImage!!.id(), inputImage!!.getWidth(), inputImage!!.getHeight()),
-            resolve
-        )
-        // The output size follows resolve rather than the input, and the warped pixels are copied
-        // from resolve into the cache's scratch framebuffer.
-        gpuImageFilter!!.renderToFrame(
-            textureCache.obtainTexture(resolve.width, resolve.height, nodeId + "_out"),
-            Texture2D.wrap(resolve.textureId, resolve.width, resolve.height)
-        )
-        // resolve is needed only until the copy above, so it is handed back to the current manager
-        // before the depth pass gets its own target.
-        GlContext.currentManager().releaseTexture(resolve)
-
-        //---------- inputDepth ---------------
-        val depthWidth = inputDepth!!.getWidth()
-        val depthHeight = inputDepth!!.getHeight()
-        //new projection matrix
-        val depthMatrix =
-            PerspectiveUtil.buildPerspectiveMatrix(
-                perspectiveParam.horizontal,
-                -perspectiveParam.vertical,
-                depthWidth,
-                depthHeight
-            ).inv()
-        //set value to transformMatrix
-        for (i in 0 until depthMatrix.rows()) {
-            for (j in 0 until depthMatrix.cols()) {
-                transformMatrix[i + 3 * j] = depthMatrix[i, j][0].toFloat()
-            }
-        }
-        //render
-        val depthResolve = ValvoVelHelper.resolveEntry(
-            inputDepth,
-            GlContext.currentManager(),
-            inputDepth!!.getWidth()
-        )
-        transformProgram!!.transformMatrix = transformMatrix
-        transformProgram!!.renderTo(
-            GlTexture.createPersistent(
-                inputDepth!!.id(),
-                inputDepth!!.getWidth(),
-                inputDepth!!.getHeight()
-            ), depthResolve
-        )
-        // The depth result goes to cachedTexture, a separate field from the image's
-        // scratchTexture, so the two results never overwrite each other.
-        val texture = textureCache.obtainTaggedTexture(
-            inputDepth!!.getWidth(),
-            inputDepth!!.getHeight(),
-            nodeId + "_depth_out",
-        )
-        gpuImageFilter!!.renderToFrame(
-            texture,
-            Texture2D.wrap(depthResolve.textureId, depthResolve.width, depthResolve.height)
-        )
-        GlContext.currentManager().releaseTexture(depthResolve)
-        return PipelineResult.createResultOk()
+            ValvoVelHelper.resolveEntry(input, GlContext.currentManager(), input.getWidth())
+        try {
+            // The array is assigned by reference, but every pass fills its own, so a later pass
+            // never changes the matrix of an earlier one.
+            transformProgram!!.transformMatrix = transformMatrix
+            transformProgram!!.renderTo(
+                GlTexture.createPersistent(input.id(), input.getWidth(), input.getHeight()),
+                resolve
+            )
+            gpuImageFilter!!.renderToFrame(
+                obtainOutput(resolve.width, resolve.height),
+                Texture2D.wrap(resolve.textureId, resolve.width, resolve.height)
+            )
+        } finally {
+            // resolve is needed only until the copy above; it goes back even when a draw throws.
+            GlContext.currentManager().releaseTexture(resolve)
+        }
     }
 
     /**
@@ -217,6 +198,17 @@
     inner class DepthTextureCache : RenderNodeState() {
         var cachedTexture: Framebuffer? = null
         private var scratchTexture: Framebuffer? = null
+        /**
+         * Returns buffer when it is null or already has the wanted size. Otherwise recycles it to
+         * the pool and returns null, so that the caller clears its field before allocating.
+         */
+        private fun keepIfSized(buffer: Framebuffer?, width: Int, height: Int): Framebuffer? {
+            if (buffer == null || (buffer.width == width && buffer.height == height)) return buffer
+            val texturePool = (context as ReLensAppProcessContext).environment.context
+            texturePool.recycleRes(buffer)
+            return null
+        }
+
         /**
          * Allocates on first use, reuses the buffer when width and height match, and otherwise
          * recycles it to the pool and replaces it. For example, a 1080x1920 buffer asked for at
@@ -224,15 +216,9 @@
          * allocating.
          */
         fun obtainTexture(width: Int, height: Int, tag: String): Framebuffer? {
-            val texturePool = (context as ReLensAppProcessContext).environment.context
+            scratchTexture = keepIfSized(scratchTexture, width, height)
             if (scratchTexture == null) {
-                scratchTexture = texturePool.obtainSized(1, width, height, tag)
-            } else if (scratchTexture!!.width != width || scratchTexture!!.height != height) {
-                if (scratchTexture != null) {
-                    val texturePool2 = context.environment.context
-                    texturePool2.recycleRes(scratchTexture!!)
-                    scratchTexture = null
-                }
+                val texturePool = (context as ReLensAppProcessContext).environment.context
                 scratchTexture = texturePool.obtainSized(1, width, height, tag)
             }
             return scratchTexture
@@ -243,15 +229,8 @@
          * non-null, so a null from obtainSized throws here.
          */
         fun obtainTaggedTexture(width: Int, height: Int, debugTag: String): Framebuffer {
+            cachedTexture = keepIfSized(cachedTexture, width, height)
             if (cachedTexture == null) {
-                val texturePool = (context as ReLensAppProcessContext).environment.context
-                cachedTexture = texturePool.obtainSized(1, width, height, debugTag)
-            } else if (cachedTexture!!.width != width || cachedTexture!!.height != height) {
-                if (cachedTexture != null) {
-                    val texturePool = (context as ReLensAppProcessContext).environment.context
-                    texturePool.recycleRes(cachedTexture!!)
-                    cachedTexture = null
-                }
                 val texturePool = (context as ReLensAppProcessContext).environment.context
                 cachedTexture = texturePool.obtainSized(1, width, height, debugTag)
             }
